When a hardship-allowance application is first recorded by the saveOrUpdate callback, the field mapping configured for the item's form is ignored. Only fixed keys such as allowanceAmount are read, so an amount submitted under a mapped form key is missing until a later step updates the row. New applications should take mapped form values just as later steps do, with allowanceAmount still winning at creation when the body has it. A mapped amount that is not a number should fail creation, as it fails updates. An item without a usable mapping must not make the callback fail, at creation or on later steps.

The saveOrUpdate callback has two branches that treat the same form body differently. When a row already exists, it finds the item, turns flowFormId into a yyid through the dictionary, asks flowReflectClient for the pairs of model and stuworkKey at the current node, and writes each body value into the matching field. When no row exists, it starts from an empty AllowanceApplyDetail and reads the amount only from the allowanceAmount key. The comment above that read says so plainly: the create branch works without the field mapping used on update.

The cause is simply where the mapping lives. It is written inline, deeply nested inside the update branch, so the create branch has no way to use it. Forms whose keys differ from the record's field names therefore lose those values on the first callback. The row exists but is incomplete, and it stays that way until another callback for the same process instance carries the values again.

Take a body with itemId 7, no allowanceAmount, and a key je holding "300", where the mapping for the node pairs je with allowanceAmountStr. Under the present lines, creation checks allowanceAmount, finds it blank, and leaves the amount null. If a later callback sends the same key under an equivalent mapping, the update branch sets allowanceAmountStr to "300" and then allowanceAmount to 300. With the new lines, the first callback already gives 300, because the empty record passes through the same mapping before the fixed values are set.

I move the mapping into a private method that takes a record, the body, the item id and the node id, and returns a record with the mapped values. Both branches call it. Copying the loop into the create branch would be the quickest route, but there would then be two versions of the reflection code and the BigDecimal conversion to keep in step, and this gap comes from exactly that kind of divergence. Adding more hard-coded keys to the create branch would not help either, since the mapping exists because form keys vary.

The method keeps working on an AllowanceApplyDetailVO copy rather than on the entity. That matters because allowanceAmountStr is a field of the VO only, and a mapping may target it. After the loop the VO is copied back to an entity and a non-empty allowanceAmountStr is converted into allowanceAmount, as the update branch does today. Keeping the copy and the conversion inside the method means neither caller has to remember that second step.

Order is the delicate part of the create branch. I run the mapping on the fresh record first and let the existing assignments follow, so the student id and the school year from the current term still overwrite anything a mapping might put there. The update branch already follows the same principle: its approval status is set after the mapping so that it overrides it. A misconfigured mapping should not be able to hand a new row to another student.

The amount needs an explicit decision, because both sources can be present at creation. If the body has allowanceAmount "500" and a mapped key with "300", creation stores 500 today. It still stores 500 afterwards, because the direct read comes later and only acts when its key is non-blank. I prefer that to letting the mapping win, since it leaves the result unchanged for every body that already carries the fixed key. The mapping only fills in what would otherwise be absent.

Moving this code onto the create path also exposes its weak spots. The dictionary key is split on the equals sign and element 1 is taken without a check, so a key such as "form" throws, and the comment there admits that the outer catch handles it. Likewise, if getData returns null, the for loop throws a NullPointerException. On the update path these already make the callback fail. Copied unchanged to creation, they would also stop applications that are recorded without trouble today.

So the lookup becomes a small method of its own that always returns a list. A missing item, a missing or empty form id, a missing dictionary entry, a key with nothing after the equals sign, and a null mapping result all give an empty list. For a key like "a=b" the yyid is still "b", and for "form" the list is empty and the record passes through with no values changed. This alters the update branch as well: a step that fails today because of such configuration now goes on to save its status. I think that is right, since missing mapping data is no reason to lose an approval result.

I stop the leniency there. A mapped allowanceAmountStr of "abc" still makes the BigDecimal constructor throw, and now it does so at creation too, where today the value is silently ignored. That is a visible difference, but the direct read already rejects a non-numeric allowanceAmount at creation in the same way, and an update rejects the mapped text as well. Storing an application with no amount when the student typed something unreadable would hide the problem until a later step. A failure of the mapping call itself also still propagates rather than being taken for an absent mapping.

Failures inside the loop keep their present treatment. Each entry has its own try block, so a BigDecimal field whose body value is missing or unparseable is logged and skipped while the other entries continue. String fields still receive the raw body value, even null. On a new record that null changes nothing, because the field starts empty; on an update it replaces the stored value, exactly as now. I leave that alone, because whether an absent key should clear a field is a separate question.

The mapping is requested for a particular node, and creation passes the same sid that the update branch uses. Values therefore appear on the first callback only if the submitting node has mappings configured. That is probably the case for forms that use mapped keys at all, but it still has to be checked against the workflow configuration. I do not fall back to another node's mappings, because a reviewer's field could then be filled from the student's form.

The item lookup changes shape slightly: the new method uses getById instead of a query with an equality on the id, which should select the same row. Collections is needed for the empty list, so it joins the imports. Two comments also have to follow the behaviour. The note on flowReflectClient should say that both creation and update use the mapping, and the one above the amount should explain why the direct key comes after it instead of claiming that creation has no mapping.

Tests should mock flowReflectClient and the item and dictionary lookups, then capture the entity passed to save. The main case is a mapped "300" with no direct key, expecting 300, and beside it a direct "500" with a mapped "300", expecting 500. I would also pin a mapped school year being overwritten by the current term, a mapped "abc" amount failing without a save, and a null mapping result and a key without an equals sign both succeeding at creation and on update. One update case with an ordinary mapping should confirm that the existing path gives the same values as before.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
     private IAllowanceItemService allowanceItemService;
     /**
      * Supplies, for a flow and node, the pairs that link a workflow form key to a record field
-     * name; only saveOrUpdate uses it.
+     * name; saveOrUpdate applies them both when it creates a record and when it updates one.
      */
     private IFlowReflectClient flowReflectClient;
     private ISupportBatchService supportBatchService;
@@ -327,72 +328,10 @@
                             .eq(AllowanceApplyDetail::getFlowId, flowId));
             //更新
             if (query != null) {
-                // Working on a VO copy lets the reflection mapping below also set VO-only fields
-                // such as allowanceAmountStr.
-                AllowanceApplyDetailVO detailVO = BeanUtil.copyProperties(query, AllowanceApplyDetailVO.class);
                 String applyReason = json.getString("applyReason");//申请理由
                 String applyAnnex = json.getString("applyAnnex");//申请附件
-                if(itemId != null){
-                    AllowanceItem itemEntity = allowanceItemService.getOne(Wrappers.<AllowanceItem>lambdaQuery().eq(AllowanceItem::getId, itemId));
-                    if(itemEntity != null){
-                        if(itemEntity.getFlowFormId() != null){
-                            // The item's flowFormId is used as a dictionary id, and the part of
-                            // the dictionary key after the first "=" is taken as yyid; for key
-                            // "a=b" yyid is "b". A key without "=" throws, and the outer catch
-                            // handles it.
-                            Dict dict = DictCache.getById(Long.valueOf(itemEntity.getFlowFormId()));
-                            if(dict != null){
-                                log.info("dict = {}",dict);
-                                String dictKey = dict.getDictKey();
-                                String yyid = ((dictKey.split("="))[1]);
-                                log.info("yyid = {}" ,yyid);
-                                FlowReflectVO reflectVO = new FlowReflectVO();
-                                reflectVO.setFlowYyid(yyid);
-                                reflectVO.setNodeId(sid);
-                                // Each returned entry pairs a JSON key in the body (model) with a
-                                // field name on the record (stuworkKey) for this flow and node.
-                                List<FlowReflectVO> data = flowReflectClient.getModel(reflectVO).getData();
-                                // 字段值映射
-                                Field field = null;
-                                for (FlowReflectVO vo : data) {
-                                    String model = vo.getModel();
-                                    String stuworkKey = vo.getStuworkKey();
-                                    try {
-                                        // getFieldValue resolves the named field on detailVO; a
-                                        // null result skips the entry.
-                                        field = allowanceApplyDetailService.getFieldValue(detailVO, stuworkKey);
-                                        if (field != null) {
-                                            field.setAccessible(true);
-                                            System.out.println("model = " + model);
-                                            System.out.println("json.getString(model) = " + json.getString(model));
-                                            // A BigDecimal field gets the body text parsed, so
-                                            // "120.50" becomes 120.50; any other field gets the
-                                            // raw string. Null or non-numeric text throws, and
-                                            // only that entry is skipped.
-                                            if(field.getType().isAssignableFrom(java.math.BigDecimal.class)){
-                                                field.set(detailVO,new BigDecimal(json.getString(model)));
-                                            }else {
-                                                field.set(detailVO, json.getString(model));
-                                            }
-                                            field.setAccessible(false);
-                                        }
-                                    } catch (Exception e) {
-                                        log.info("获取流程字段映射关系出错");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //值同步
-                query = BeanUtil.copyProperties(detailVO, AllowanceApplyDetail.class);
-                System.out.println("detailVO.getAllowanceAmountStr() = " + detailVO.getAllowanceAmountStr());
-                // query is rebuilt from the VO, so mapped values replace stored ones; a non-empty
-                // allowanceAmountStr such as "300" then sets allowanceAmount to 300.
-                if(detailVO.getAllowanceAmountStr() != null && !detailVO.getAllowanceAmountStr().isEmpty()){
-                    query.setAllowanceAmount(new BigDecimal(detailVO.getAllowanceAmountStr()));
-                }
+                // Mapped form values replace the stored ones.
+                query = mapFlowFields(query, json, itemId, sid);
                 // These are set after the mapping so they override it; applyReason is written even
                 // when the body lacks it, which stores null.
                 query.setApprovalStatus(approvalStatus);
@@ -437,7 +376,8 @@
                     // saving anything.
                     return R.status(true);
                 }
-                AllowanceApplyDetail allowanceApplyDetail = new AllowanceApplyDetail();
+                // The mapping runs first, so the values set below override mapped ones.
+                AllowanceApplyDetail allowanceApplyDetail = mapFlowFields(new AllowanceApplyDetail(), json, itemId, sid);
                 allowanceApplyDetail.setStudentId(stu.getId());
                 // The school year is taken from the current term, not from the batch.
                 allowanceApplyDetail.setSchoolYear(schoolCalendar.getSchoolYear());
@@ -451,8 +391,8 @@
                 if (StringUtils.isNotBlank(json.getString("applyAnnex"))) {
                     allowanceApplyDetail.setApplyAnnex(getAttachment(json, "applyAnnex").toString());
                 }
-                // The create branch reads the amount directly from the allowanceAmount key,
-                // without the field mapping used on update.
+                // An amount sent directly under the allowanceAmount key wins over a mapped one;
+                // without that key the mapped amount, if any, is kept.
                 if (StrUtil.isNotBlank(json.getString("allowanceAmount"))) {
                     allowanceApplyDetail.setAllowanceAmount(new BigDecimal(json.getString("allowanceAmount")));
                 }
@@ -502,6 +442,73 @@
         return fileUrls;
     }
 
+    /**
+     * Returns a copy of the record with the body values written into the fields that the item's
+     * form maps for this node. The work is done on a VO so that VO-only fields such as
+     * allowanceAmountStr can be mapped too; a non-empty one, such as "300", sets allowanceAmount.
+     */
+    private AllowanceApplyDetail mapFlowFields(AllowanceApplyDetail detail, JSONObject json, Long itemId, String sid) {
+        AllowanceApplyDetailVO detailVO = BeanUtil.copyProperties(detail, AllowanceApplyDetailVO.class);
+        // 字段值映射
+        for (FlowReflectVO vo : getFlowReflectList(itemId, sid)) {
+            String model = vo.getModel();
+            try {
+                Field field = allowanceApplyDetailService.getFieldValue(detailVO, vo.getStuworkKey());
+                if (field != null) {
+                    field.setAccessible(true);
+                    System.out.println("model = " + model);
+                    System.out.println("json.getString(model) = " + json.getString(model));
+                    // Null or non-numeric text for a BigDecimal field throws, and only that entry
+                    // is skipped; any other field gets the raw string.
+                    if (field.getType().isAssignableFrom(BigDecimal.class)) {
+                        field.set(detailVO, new BigDecimal(json.getString(model)));
+                    } else {
+                        field.set(detailVO, json.getString(model));
+                    }
+                    field.setAccessible(false);
+                }
+            } catch (Exception e) {
+                log.info("获取流程字段映射关系出错");
+                e.printStackTrace();
+            }
+        }
+        //值同步
+        AllowanceApplyDetail mapped = BeanUtil.copyProperties(detailVO, AllowanceApplyDetail.class);
+        System.out.println("detailVO.getAllowanceAmountStr() = " + detailVO.getAllowanceAmountStr());
+        if (detailVO.getAllowanceAmountStr() != null && !detailVO.getAllowanceAmountStr().isEmpty()) {
+            mapped.setAllowanceAmount(new BigDecimal(detailVO.getAllowanceAmountStr()));
+        }
+        return mapped;
+    }
+
+    /**
+     * Finds the pairs of JSON key (model) and record field (stuworkKey) for the item's form at the
+     * given node; the list is empty when no usable mapping is configured.
+     */
+    private List<FlowReflectVO> getFlowReflectList(Long itemId, String sid) {
+        AllowanceItem itemEntity = itemId == null ? null : allowanceItemService.getById(itemId);
+        if (itemEntity == null || Func.isEmpty(itemEntity.getFlowFormId())) {
+            return Collections.emptyList();
+        }
+        // flowFormId is a dictionary id, and yyid is the part of that entry's key after the first
+        // "="; for key "a=b" yyid is "b".
+        Dict dict = DictCache.getById(Long.valueOf(itemEntity.getFlowFormId()));
+        log.info("dict = {}", dict);
+        if (dict == null || StrUtil.isBlank(dict.getDictKey())) {
+            return Collections.emptyList();
+        }
+        String[] keyParts = dict.getDictKey().split("=");
+        if (keyParts.length < 2) {
+            return Collections.emptyList();
+        }
+        log.info("yyid = {}", keyParts[1]);
+        FlowReflectVO reflectVO = new FlowReflectVO();
+        reflectVO.setFlowYyid(keyParts[1]);
+        reflectVO.setNodeId(sid);
+        List<FlowReflectVO> data = flowReflectClient.getModel(reflectVO).getData();
+        return data == null ? Collections.emptyList() : data;
+    }
+
     @ApiLog("困难补助提名流程回调接口")
     @PostMapping("/saveOrUpdateNominate")
     @ApiOperationSupport(order = 5)
